The player queue screen binds its song list only when its adapter is first built. If the activity's player service is not connected at that moment, or later swaps in a different queue, the list stays empty or stale. Reloading the data and recreating the view only move the highlight. The queue shown, and the songs that taps start, should always match the player service's current song list.

Today the fragment builds its PlayerSongAdapter once, inside the `adapter == null` branch of onViewCreated. That is the only place it calls setSongList, with `activity.playerService.songList`, or null when the activity has no player service yet. After that, reloadData only pushes `PlayerService.getInstance().currentIndex` into the adapter, notifies it and scrolls. Recreating the view reuses the kept adapter without touching its list. Whatever list the adapter received first is the one it keeps for the fragment's lifetime.

That breaks in an ordinary case. The pager probably creates the fragment and shows it before the activity has bound the player service. Then `activity.playerService` is null and the adapter gets a null list. Once the service connects, the pager calls reloadData on the fragment, but that call never rebinds the list. For example, take a first view creation with no service, then a reload with currentIndex 2. Today that leaves an adapter with a null list, a highlight index of 2 that points at nothing, and an empty screen. With the change, the reload first binds the service's song list, so row 2 exists, is highlighted and is scrolled into view. The same gap appears if the service replaces its songList object with a new queue: the adapter keeps showing the old one.

Tapping has the same problem. The item click listener reads the adapter to decide what to play, so a stale adapter list can start the wrong song, or nothing. Fixing the list in the adapter fixes taps as well, without touching the listener.

I can think of two approaches. One is to throw the adapter away and build a new one whenever the service changes. That would fight the comment's stated intent of keeping the adapter across view recreation, and the fragment has no service-change callback to hang it on. The simpler route is to pull the existing binding into one private helper that casts the activity, logs "getSongList" as before and calls setSongList with the service list or null. I then call the helper every time onViewCreated runs, after the adapter is created or reused, and at the start of reloadData's `adapter != null` branch, before the index is set. Setting a list the adapter already holds should be harmless, since notifyDataSetChanged follows in reloadData, and in onViewCreated whenever PlayerService.getInstance() is non-null.

Edge cases: reloadData still returns early when the fragment is not added, so getActivity is non-null whenever the helper runs. A null player service still yields a null list, exactly as on first creation today. The reload path keeps its existing reliance on PlayerService.getInstance(), because that is a separate matter from this change. A test should pin down two things. First, a fragment first shown with no player service shows the service's songs after a later reloadData. Second, a recreated view picks up a replaced songList rather than the one bound originally.

@@ -47,12 +47,25 @@
     itemClicked = false;
   }
 
+  /**
+   * Binds the adapter to the song list of the activity's player service. The service can connect
+   * after the fragment first shows, or replace its list, so this runs on every view creation and
+   * reload rather than only when the adapter is built; a null player service leaves the adapter
+   * with a null list.
+   */
+  private void bindSongList() {
+    BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+    Logger.log("getSongList");
+    adapter.setSongList(activity.playerService != null ? activity.playerService.songList : null);
+  }
+
   public final void reloadData() {
     // Does nothing while the fragment is not attached to an activity.
     if (isAdded()) {
       Logger.log("reloadData");
 
       if (adapter != null) {
+        bindSongList();
         adapter.setCurrentIndex(PlayerService.getInstance().currentIndex);
         adapter.notifyDataSetChanged();
         ensureVisible(PlayerService.getInstance().currentIndex);
@@ -81,14 +94,12 @@
     super.onViewCreated(view, savedInstanceState);
     Logger.log("onViewCreated");
 
-    // The adapter is kept when the view is recreated, so the song list is bound only the first
-    // time; a null player service leaves the adapter with a null list.
+    // The adapter is kept when the view is recreated, but the song list is bound again each time
+    // so it follows the player service's current list.
     if (adapter == null) {
       adapter = new PlayerSongAdapter(getActivity());
-      BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-      Logger.log("getSongList");
-      adapter.setSongList(activity.playerService != null ? activity.playerService.songList : null);
     }
+    bindSongList();
 
     listView.setAdapter(adapter);
 
